Running a script today always collects every pushed row into one list and hands it back only after the script has finished. A host that feeds rows onward, such as a data source reading a large feed, has to wait for the whole run and hold all rows in memory at once. We want a way to run a script with the same input handling as runScript and receive each row as soon as the script pushes it. Existing callers of runScript, execute and runProcedure must keep getting exactly what they get now.

Today runScript finds the script, copies the caller's input into a fresh bag, fills in every declared input default that the copy lacks, builds a top-level ScriptContext, runs the script and returns context.out. Every row reaches that list through pushItem. pushItem swaps the current item for a fresh bag, and because the top context has no sink it appends the row to out. Nothing leaves the context until script.run returns, so the caller sees either null, when no script of that name exists, or the complete list.

That suits small lookups such as a column list, but it is the wrong shape for a script that pages through a remote source and pushes thousands of rows. The host cannot start passing rows on, and the whole result sits in memory twice: once in out and again in whatever the host builds from it. The class already has a push-as-you-go path. A child made by runProcedure sends each row to its operation's postProcess the moment it is pushed. That path is internal, though, because it is tied to a ScriptOperation and to a caller context, so a host has no way to use it.

I plan to add a public entry point, streamScript, that takes the same script name, method, input, connection and registry as runScript plus a handler. The handler is a small interface nested in ScriptContext with a single method that receives one PropertyBag. It has to be public and named, because hosts implement it. I am deliberately not reusing ScriptOperation for this. A host would then have to implement whatever else that interface asks for, and pushItem would also set caller.item on a context that has no caller, which would fail on a null caller.

The input preparation has to be identical for both entry points, or a streamed run would see different defaults than a collected one. So I am moving the copy of the input, the default filling loop and the construction of the context with its method into one private static helper, start. runScript keeps its find-and-null check, calls start, runs the script and returns context.out as before. Its comment about null versus a possibly empty list stays true. streamScript does the same find, returns -1 when the script is missing, calls start, sets the context's handler field, runs the script and returns a count of rows handed over.

Returning a count rather than void gives the host the same three-way information runScript gives: missing script, ran but pushed nothing, or ran and pushed n rows. I picked -1 for the missing case because 0 is a real outcome. Returning a boolean would hide the difference between an empty result and a non-empty one, and a host that only streams would otherwise have to count on its own.

In pushItem, the current branching is on sink alone. I am adding a branch before the plain out.add: when there is no sink and a handler is set, the row goes to the handler and the streamed counter goes up. When there is no sink and no handler, the row still goes to out. When there is a sink, the runProcedure path is untouched, so it still sets caller.item to the row and calls sink.postProcess. The row handed to the handler has already been swapped out of item, so the handler may keep it without later addOutput calls changing it. The same reasoning already covers out and postProcess. pushEntry and finish both end in pushItem, so they stream too without further changes.

Child contexts must not inherit the handler. execute builds a child and returns the child's out as an array. Judging by how the script block uses execute, the calling script iterates those rows, binds them as items or merges them, and decides what to push itself. If the child streamed its rows straight to the host, an rsb:call inside a streamed script would leak the operation's raw rows into the result and leave execute returning an empty array. So child() stays as it is, and its comment and the comment in execute now say plainly that the handler belongs to the top context only. runProcedure's child has a sink, which takes precedence anyway. When that operation's postProcess pushes on the calling context, and that context is the streamed top one, the row reaches the handler through the new branch. That is the behaviour I want.

A handler that throws a ConnectorException stops the run. The exception passes out of pushItem, through whatever directive is pushing, out of script.run and out of streamScript. The handler's method declares ConnectorException for exactly this reason, so a host can abort when its own consumer fails. Rows handed over before the failure stay with the host, and the count is simply never returned. I am not trying to add a soft stop signal. That would need every directive to check a flag, and it reaches well beyond this class.

Take a script that pushes three rows with ids 1, 2 and 3. Under the present lines, runScript returns a list of those three bags once the script ends. Under the new lines runScript returns the same list, because the top context it builds has neither sink nor handler. streamScript calls the handler three times, with id 1 first and id 3 last, each call made before the script goes on past that push, and then returns 3. context.out stays empty in that run.

For a name that matches no script, runScript still returns null. streamScript returns -1 without calling start, so the handler is never called and no default filling happens. For a script whose only input has a default of "10" when the caller's bag has no such value, both entry points run on a copy where that name reads "10", and the caller's bag is still untouched afterwards. That follows from both going through start.

Comments need mending in several places. The file header now mentions streaming alongside runScript. The comment on out says rows land there only when neither a sink nor a handler is set. The comment on caller and sink now says where the handler comes from and what happens when none of them is set. The counter gets a one-line note saying streamScript returns it. I am leaving out, items, value, setValue and bag alone, and the public signatures other classes use, including runScript, scriptInfo, execute, runProcedure and the constructor, keep exactly their current behaviour.

A test should pin down four things. The first is that a streamed run delivers rows in push order and returns their count. The second is that the handler is called during the run, before the script finishes, for example by having the handler record a script item's value at call time. The third is that a missing script gives -1 with no handler calls. The fourth is that an rsb:call inside a streamed script does not hand the called operation's rows to the handler directly. A further check should confirm that runScript on the same script still returns the full list, so the shared start helper has not changed default handling.

@@ -1,9 +1,11 @@
 /*
  * Runs scripts and operations. It holds the input item, the connection settings, the registry,
  * named script items and the rows a run pushes. runScript finds a script, fills in input defaults,
- * runs it and returns the rows pushed. Operations run in child contexts that share the connection,
- * registry and host objects but get their own items and output. A child made by runProcedure sends
- * each pushed row to its operation's postProcess rather than to its own out list.
+ * runs it and returns the rows pushed; streamScript does the same but hands each row to a
+ * RowHandler as soon as it is pushed, so a long result never has to sit in memory. Operations run
+ * in child contexts that share the connection, registry and host objects but get their own items
+ * and output. A child made by runProcedure sends each pushed row to its operation's postProcess
+ * rather than to its own out list.
  */
 package JalnoTra;
 
@@ -23,6 +25,18 @@
      */
     public static class RunState {
         public Stack<ScriptBlock> includeStack = new Stack<ScriptBlock>();
+    }
+
+    /**
+     * Receives the rows of a streamed run one at a time, in the order the script pushes them.
+     */
+    public interface RowHandler {
+        /**
+         * Called once per pushed row, while the script is still running. The row is no longer the
+         * context's current item, so the handler may keep it. An exception thrown here stops the
+         * script and reaches the caller of streamScript.
+         */
+        void row(PropertyBag row) throws ConnectorException;
     }
 
     public RunState runtime;
@@ -34,7 +48,8 @@
     // script items by lower-case name: _input and the items bound by rsb:call out / rsb:set item
     final Hashtable<String, PropertyBag> items = new Hashtable<String, PropertyBag>();
     /**
-     * Rows pushed by rsb:push or pushItem when no sink is set; runScript and execute return them.
+     * Rows pushed by rsb:push or pushItem when neither a sink nor a handler is set; runScript and
+     * execute return them.
      */
     final List<PropertyBag> out = new ArrayList<PropertyBag>();
     /**
@@ -42,10 +57,14 @@
      */
     private PropertyBag item = new PropertyBag();
     /**
-     * caller and sink are set only by runProcedure; a null sink sends pushed rows to out.
+     * caller and sink are set only by runProcedure; handler only by streamScript, on the top
+     * context of a run. With neither a sink nor a handler, pushed rows go to out.
      */
     private ScriptContext caller;
     private ScriptOperation sink;
+    private RowHandler handler;
+    // rows given to handler so far; streamScript returns it
+    private int streamed;
 
     public ScriptContext(PropertyBag connection, PropertyBag input, ServiceRegistry registry) {
         this.connection = connection;
@@ -60,6 +79,32 @@
         ScriptBlock script = ScriptBlock.find(scriptName, connection);
         if (script == null)
             return null;
+        ScriptContext context = start(script, method, input, connection, registry);
+        script.run(context);
+        // Returns null when no script of that name exists, and otherwise every row the script
+        // pushed, possibly none.
+        return context.out;
+    }
+
+    /**
+     * Runs a script like runScript, but hands each pushed row to handler as soon as it is pushed
+     * instead of collecting the rows. Returns the number of rows handed over, possibly 0, or -1
+     * when no script of that name exists, in which case handler is never called.
+     */
+    public static int streamScript(String scriptName, String method, PropertyBag input, PropertyBag connection,
+            ServiceRegistry registry, RowHandler handler) throws ConnectorException {
+        ScriptBlock script = ScriptBlock.find(scriptName, connection);
+        if (script == null)
+            return -1;
+        ScriptContext context = start(script, method, input, connection, registry);
+        context.handler = handler;
+        script.run(context);
+        return context.streamed;
+    }
+
+    // Builds the top context of a run, so runScript and streamScript see the same input.
+    private static ScriptContext start(ScriptBlock script, String method, PropertyBag input, PropertyBag connection,
+            ServiceRegistry registry) throws ConnectorException {
         // The script runs on a copy of the input, so defaults and rsb:set changes do not reach the
         // caller's bag.
         PropertyBag in = new PropertyBag();
@@ -69,10 +114,7 @@
                 in.set(p.getAt("name", 0), p.getAt("default", 0));
         ScriptContext context = new ScriptContext(connection, in, registry);
         context.method = method;
-        script.run(context);
-        // Returns null when no script of that name exists, and otherwise every row the script
-        // pushed, possibly none.
-        return context.out;
+        return context;
     }
 
     public static List<PropertyBag> scriptInfo(String scriptName, PropertyBag connection) throws ConnectorException {
@@ -129,7 +171,7 @@
     private ScriptContext child(PropertyBag input) {
         ScriptContext c = new ScriptContext(connection, input, registry);
         // The child shares the host objects table but gets its own items, out list and current
-        // item.
+        // item. It never takes the handler of a streamed run: only the top context streams.
         c.objects = objects;
         return c;
     }
@@ -137,7 +179,8 @@
     public PropertyBag[] execute(Procedure procedure, PropertyBag input) throws ConnectorException {
         ScriptContext c = child(input);
         procedure.execute(c);
-        // The rows come from the child's out list, since execute gives the child no sink.
+        // The rows come from the child's out list, since execute gives the child no sink and no
+        // handler; the calling script decides what of them to push, even in a streamed run.
         return c.out.toArray(new PropertyBag[0]);
     }
 
@@ -190,7 +233,11 @@
         // not change the pushed row.
         PropertyBag row = item;
         item = new PropertyBag();
-        if (sink == null) {
+        if (sink == null && handler != null) {
+            // a streamed run hands the row over now instead of keeping it in out
+            handler.row(row);
+            streamed++;
+        } else if (sink == null) {
             out.add(row);
         } else {
             // a row of runProcedure becomes the caller's current item for postProcess
